The channel feed tab in search mode is hard to follow and awkwardly ordered. It decodes the featured entry first, through three near-identical ladders that each repeat the decode and promotion check. Only afterwards does it notice that the page or bundle is missing and show the error placeholder. The past-stream branch nests the record, info and watch-URL checks several levels deep.

I want this part restructured so the missing-page case is handled up front and each featured kind is decoded and filtered in one readable place. What the feed shows must not change for any input.

In search mode on tab 0, `invoke` reads the `FeedPage` from `videoFlow` and derives `featured` from its bundle, treating a missing page or bundle as a null `featured`. It then runs three separate blocks, one per featured type. Each compares `featured.type` against "live", "past_stream" or "clip", decodes with the matching serializer and nulls the result when `BoostRepository.hasValue` rejects the promotion status. Only after all three blocks does it check `feedPage == null || feedPage.bundle == null` and end the list with `Placeholders.errorPlaceholder`. The comment there admits the order is backwards: decoding already left everything null in that case, so the work before the check is pointless.

The structure has three problems. First, the missing-page exit comes after a long stretch of code that cannot do anything useful in that case. Second, the decode-and-check-promotion step appears twice for `BaseRecord`, once for live and once for past streams, and a third time in nearly the same form for `ClipItem`. Third, the past-stream path is nested five levels deep. Inside it, `record` is reassigned to null and then checked again, all wrapped in else branches that each assign null. Adding a new featured type, or changing how promotion is checked, means touching several copies and keeping their null handling in step.

I want the feed branch to read in the order a reader thinks about it. If there is no page or bundle, show the error placeholder and return. Otherwise take the bundle's item and dispatch once on its type. The per-type work moves into small private static helpers at the end of the class. `decodePromotedRecord` decodes a `BaseRecord` and returns it only when promoted. `toPastStream` turns such a record into a `PastStream`, or null when the info or watch URL is missing. `decodePromotedClip` does the same for `ClipItem`. These helpers need nothing from the instance, since they only read the entry and the static `BoostRepository`, so static is honest about that.

An alternative would be to keep everything inline and merely flatten the ladders into one if/else-if chain on the type. That removes some repetition but leaves the twenty-line `PastStream` construction in the middle of the rendering code. It also keeps two copies of the record decode-and-promotion step, because live and past streams both need it. Extracting the record step once and feeding its result into the past-stream builder removes the duplication where it actually is.

I also consider splitting the whole tab 0 feed into its own rendering method. That would move far more code than the problem calls for, and would need a long parameter list of the locals `invoke` already holds. The awkwardness is in the featured decoding, so that is the part I restructure.

The dispatch becomes an if/else-if chain on `featured.type`, guarded by `featured != null` as before. I keep calling `EffectRunner.areEqual` exactly as the existing code does, and I do not assume it tolerates a null first argument. Because the type is one string, the old code could only ever match one of the three comparisons. Stopping after the first match therefore produces the same `liveRecord`, `pastStream` and `clip` values as before.

The past-stream case needs care around `showPastVideos`. The old code decodes the record and builds the `PastStream` even when past videos are hidden, and discards it only afterwards. I keep that order. The record is decoded and converted, and then `pastStream` is set to null when `showPastVideos` is false. Skipping the decode would probably also be fine, but keeping it means the same decode calls run as today. The local `showPastVideos` is still needed later for the past-streams banner, so I read it right after the bundle is known, ahead of its first use.

Inside `toPastStream` the field mapping stays as it is. The info title is used unless `PathUtils.isBlank` reports it blank, in which case the record title is used. The thumbnail falls back to the record's only when the info thumbnail is null, so an empty string is kept. A null `VideoSize` gives width and height 0. View count, share URL and promotion status come across unchanged. The early returns replace the combined condition `record != null && (info = record.pastStream) != null && (watchUrl = info.watchUrl) != null`, with the same three checks in the same order.

The helpers keep the `Map messages = BoostRepository.messages;` read before `hasValue`, as the inline blocks do. It reads like a plain static field access, and keeping it guarantees the repository is touched at the same point in each decode path.

Example: the page is present, its bundle's item has type "past_stream" and is promoted, the info has a watch URL and a blank title, and `showPastVideos` is true. Today the past-stream block builds a `PastStream` titled with the record's title, and a `LiveBanner` item for it comes before the sections. After the restructuring, `decodePromotedRecord` returns the record and `toPastStream` builds the same `PastStream` with the record's title. The same banner item appears in the same position. With `showPastVideos` false, both versions end with `pastStream` null, so no featured banner is added.

Example: `videoFlow` holds null. Today `featured` becomes null, the three decoding blocks each assign null, and then the late check adds `Placeholders.errorPlaceholder` and returns `unit`. After the restructuring, the first check adds the same placeholder and returns `unit` without touching any featured logic. A page whose bundle is null behaves the same way in both versions.

Example: the featured type is "clip", decoding succeeds, but `hasValue` rejects `boostStatus`, and all four bundle lists are empty. Both versions end with `clip` null and no featured value. Both then show the single `MessageContent` item built from the page and the context.

The comment that explained why decoding needed no null checks no longer fits, because the null page and bundle are now handled first. I replace it with one describing the early exit. The existing comment on the type-driven decoding stays, extended to mention that hidden past videos also drop the past stream. Comments further down, on the all-empty message and on at most one featured item preceding the sections, stay true and need no change. Nothing outside the class calls these helpers, and the constructor, fields and `invoke` signature are untouched.

A test should pin down each featured type against a fake `FeedItem`. It should cover decoding failure and a rejected promotion for each type. For the past stream, it should cover a missing info, a missing watch URL, a blank versus non-blank info title, an empty versus null info thumbnail, and a null video size. It should also check `showPastVideos` true and false. Finally, it should confirm that a null page and a page with a null bundle each produce only the error placeholder.

@@ -248,109 +248,38 @@
             MutableState2 videoFlow = this.videoFlow;
             MutableState2 clipFlow = this.clipFlow;
             if (tab == 0) {
-                // The featured entry is the bundle's item, or null when the page or its bundle is
-                // missing, so the decoding below needs no separate null checks for them.
+                // A missing page or bundle ends the list with the error placeholder before the
+                // featured entry is looked at.
                 FeedPage feedPage = (FeedPage) videoFlow.getValue();
-                FeedBundle bundle;
-                FeedItem featured;
-                if (feedPage != null && (bundle = feedPage.bundle) != null) {
-                    featured = bundle.item;
-                } else {
-                    featured = null;
-                }
-                BaseRecord liveRecord;
+                if (feedPage == null || feedPage.bundle == null) {
+                    LazyItemsBuilder.item(builder, Placeholders.errorPlaceholder, 3);
+                    return unit;
+                }
+                FeedBundle feedBundle = feedPage.bundle;
+                boolean showPastVideos = this.showPastVideos;
                 // The featured type string picks one decoding: 'live' into a BaseRecord,
                 // 'past_stream' into a BaseRecord that is turned into a PastStream, and 'clip'
                 // into a ClipItem. Since the type is a single string, at most one of the three
                 // results is non-null. Each is dropped when decode returns null or when
-                // BoostRepository.hasValue rejects its promotion status.
-                if (featured != null && EffectRunner.areEqual(featured.type, "live")) {
-                    liveRecord = (BaseRecord) featured.decode(BaseRecord.Companion.serializer());
-                    if (liveRecord != null) {
-                        Map messages = BoostRepository.messages;
-                        if (!BoostRepository.hasValue(liveRecord.promoted)) {
-                            liveRecord = null;
-                        }
-                    } else {
-                        liveRecord = null;
-                    }
-                } else {
-                    liveRecord = null;
-                }
-                boolean showPastVideos = this.showPastVideos;
-                PastStream pastStream;
+                // BoostRepository.hasValue rejects its promotion status, and a past stream is
+                // also dropped when past videos are hidden.
+                FeedItem featured = feedBundle.item;
+                BaseRecord liveRecord = null;
+                PastStream pastStream = null;
+                ClipItem clip = null;
                 if (featured != null) {
-                    if (EffectRunner.areEqual(featured.type, "past_stream")) {
-                        BaseRecord record = (BaseRecord) featured.decode(BaseRecord.Companion.serializer());
-                        if (record != null) {
-                            Map messages = BoostRepository.messages;
-                            if (!BoostRepository.hasValue(record.promoted)) {
-                                record = null;
-                            }
-                            PastStreamInfo info;
-                            String watchUrl;
-                            // A past stream needs the record, its past-stream info and a watch
-                            // URL; if any of these is missing, the featured past stream is
-                            // skipped.
-                            if (record != null && (info = record.pastStream) != null && (watchUrl = info.watchUrl) != null) {
-                                String id = record.id;
-                                ChannelHost host = record.host;
-                                String infoTitle = info.title;
-                                // The info title is used unless PathUtils.isBlank reports it
-                                // blank, in which case the record title is used. The thumbnail
-                                // falls back to the record's only when the info value is null, so
-                                // an empty info thumbnail is kept.
-                                String streamTitle = PathUtils.isBlank(infoTitle) ? record.title : infoTitle;
-                                String endedAt = record.endedAt;
-                                double duration = info.duration;
-                                VideoSize video = record.video;
-                                // A missing video size gives a width and height of 0.
-                                int width = video != null ? video.width : 0;
-                                int height = video != null ? video.height : 0;
-                                String infoThumbnail = info.thumbnailUrl;
-                                String thumbnailUrl = infoThumbnail == null ? record.thumbnailUrl : infoThumbnail;
-                                int viewCount = info.viewCount;
-                                String shareUrl = record.shareUrl;
-                                PromotionStatus promoted = record.promoted;
-                                pastStream = new PastStream(id, host, streamTitle, endedAt, duration, width, height, watchUrl, thumbnailUrl, viewCount, shareUrl, promoted);
-                            } else {
-                                pastStream = null;
-                            }
-                        } else {
+                    if (EffectRunner.areEqual(featured.type, "live")) {
+                        liveRecord = decodePromotedRecord(featured);
+                    } else if (EffectRunner.areEqual(featured.type, "past_stream")) {
+                        pastStream = toPastStream(decodePromotedRecord(featured));
+                        // Even a fully built past stream is discarded when past videos are hidden.
+                        if (!showPastVideos) {
                             pastStream = null;
                         }
-                    } else {
-                        pastStream = null;
+                    } else if (EffectRunner.areEqual(featured.type, "clip")) {
+                        clip = decodePromotedClip(featured);
                     }
-                    // Even a fully built past stream is discarded when past videos are hidden.
-                    if (pastStream == null || !showPastVideos) {
-                        pastStream = null;
-                    }
-                } else {
-                    pastStream = null;
-                }
-                ClipItem clip;
-                if (featured != null && EffectRunner.areEqual(featured.type, "clip")) {
-                    clip = (ClipItem) featured.decode(ClipItem.Companion.serializer());
-                    if (clip != null) {
-                        Map messages = BoostRepository.messages;
-                        if (!BoostRepository.hasValue(clip.boostStatus)) {
-                            clip = null;
-                        }
-                    } else {
-                        clip = null;
-                    }
-                } else {
-                    clip = null;
-                }
-                // The missing page or bundle is checked only after decoding, which already left
-                // all three featured values null in that case; here it ends the list with the
-                // error placeholder.
-                if (feedPage == null || feedPage.bundle == null) {
-                    LazyItemsBuilder.item(builder, Placeholders.errorPlaceholder, 3);
-                    return unit;
-                }
-                FeedBundle feedBundle = feedPage.bundle;
+                }
                 List streams = feedBundle.streams;
                 List pastStreams = feedBundle.pastStreams;
                 List clips = feedBundle.clips;
@@ -478,4 +407,73 @@
         // when there are no clips, and after every search-result tab.
         return unit;
     }
+
+    /**
+     * Decodes the featured entry as a BaseRecord and keeps it only when BoostRepository.hasValue
+     * accepts its promotion status; a failed decode or a rejected status gives null.
+     */
+    private static BaseRecord decodePromotedRecord(FeedItem featured) {
+        BaseRecord record = (BaseRecord) featured.decode(BaseRecord.Companion.serializer());
+        if (record == null) {
+            return null;
+        }
+        Map messages = BoostRepository.messages;
+        if (!BoostRepository.hasValue(record.promoted)) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Builds the featured past stream from a promoted record. A past stream needs the record, its
+     * past-stream info and a watch URL; if any of these is missing, null is returned.
+     */
+    private static PastStream toPastStream(BaseRecord record) {
+        if (record == null) {
+            return null;
+        }
+        PastStreamInfo info = record.pastStream;
+        if (info == null) {
+            return null;
+        }
+        String watchUrl = info.watchUrl;
+        if (watchUrl == null) {
+            return null;
+        }
+        String id = record.id;
+        ChannelHost host = record.host;
+        String infoTitle = info.title;
+        // The info title is used unless PathUtils.isBlank reports it blank, in which case the
+        // record title is used. The thumbnail falls back to the record's only when the info value
+        // is null, so an empty info thumbnail is kept.
+        String streamTitle = PathUtils.isBlank(infoTitle) ? record.title : infoTitle;
+        String endedAt = record.endedAt;
+        double duration = info.duration;
+        VideoSize video = record.video;
+        // A missing video size gives a width and height of 0.
+        int width = video != null ? video.width : 0;
+        int height = video != null ? video.height : 0;
+        String infoThumbnail = info.thumbnailUrl;
+        String thumbnailUrl = infoThumbnail == null ? record.thumbnailUrl : infoThumbnail;
+        int viewCount = info.viewCount;
+        String shareUrl = record.shareUrl;
+        PromotionStatus promoted = record.promoted;
+        return new PastStream(id, host, streamTitle, endedAt, duration, width, height, watchUrl, thumbnailUrl, viewCount, shareUrl, promoted);
+    }
+
+    /**
+     * Decodes the featured entry as a ClipItem and keeps it only when BoostRepository.hasValue
+     * accepts its boost status; a failed decode or a rejected status gives null.
+     */
+    private static ClipItem decodePromotedClip(FeedItem featured) {
+        ClipItem clip = (ClipItem) featured.decode(ClipItem.Companion.serializer());
+        if (clip == null) {
+            return null;
+        }
+        Map messages = BoostRepository.messages;
+        if (!BoostRepository.hasValue(clip.boostStatus)) {
+            return null;
+        }
+        return clip;
+    }
 }
